An episode whose audio address is only whitespace still opens the mini player and starts playback of nothing usable, and a blank image address still produces artwork. Blank addresses should count as missing, and stray spaces around real ones should be ignored.

The PlayPodcast branch decides whether an episode is playable with podcastEpisode.podcastUrl.length() > 0. That catches the empty string but nothing else that is empty in practice. A podcastUrl of three spaces has length 3, so showMiniPlayer runs and the same three spaces go into setUri. The artwork check has a similar gap: it tests only imageUrl != null, so an empty or blank imageUrl is sent to buildThumbnailUrl and whatever comes back is parsed and set as the artwork Uri. MainActivity attaches this observer to playerViewModel.uiState with kind 1, so this is the path a PlayPodcast state takes there.

I trim the audio address once, before the check, and use that same value for both the check and the media item. Testing a trimmed copy while still passing the raw field to setUri would reject blanks but leave padding on real addresses. With one local ahead of the condition, the later read of podcastEpisode.podcastUrl is no longer needed. I use trim() with length() rather than isBlank(), because isBlank() is missing from older Android runtimes. The artwork follows the same rule, with a null imageUrl treated as empty so that one length check covers null, empty and blank.

With "   " as podcastUrl, the present condition is 3 > 0 and the player opens; with the new lines it is 0 > 0 and the branch does nothing, just as it does for "". With " https://example.com/a.mp3 ", setUri gets the padded text today and "https://example.com/a.mp3" afterwards. Whether the padded form loads today probably depends on the data source, so I count that part as tidying the input. An imageUrl of "" asks for a 256 by 256 thumbnail of nothing today and leaves the artwork unset afterwards, while the episode still plays.

A null podcastUrl still throws at the first call on it, and I leave that alone. The episode passed to showMiniPlayer is also unchanged, so if that method reads the addresses itself it sees the raw text; that still has to be checked. Tests should pin that a blank podcastUrl neither shows the mini player nor touches the playback handler, that a padded one reaches the media item trimmed, and that null, empty and blank imageUrl values all give metadata without artwork while a real one still gets its thumbnail.

@@ -177,12 +177,13 @@
                     return;
                 } else if (podcastState instanceof PodcastState.PlayPodcast) {
                     final PodcastEpisode podcastEpisode = ((PodcastState.PlayPodcast) podcastState).getPodcastData();
-                    // An empty podcastUrl skips the whole branch, including showing the mini
-                    // player, so no media item is ever built from an empty URI.
-                    if (podcastEpisode.podcastUrl.length() > 0) {
+                    // Surrounding whitespace is dropped before the check, so an empty or blank
+                    // podcastUrl skips the whole branch, including showing the mini player, and
+                    // no media item is ever built from a blank URI.
+                    String podcastUrl = podcastEpisode.podcastUrl.trim();
+                    if (podcastUrl.length() > 0) {
                         this$02.showMiniPlayer(podcastEpisode);
                         PodcastFullViewModel playerViewModel = this$02.getPlayerViewModel();
-                        String podcastUrl = podcastEpisode.podcastUrl;
                         String subtitle = podcastEpisode.subtitle;
                         String imageUrl = podcastEpisode.imageUrl;
                         String title = podcastEpisode.title;
@@ -192,10 +193,12 @@
                         Intrinsics.checkNotNullParameter(podcastUrl, "podcastUrl");
                         MediaItem.Builder uri = new MediaItem.Builder().setUri(podcastUrl);
                         MediaMetadata.Builder builder = new MediaMetadata.Builder();
-                        // Artwork is set only for a non-null imageUrl; the image loader is asked
-                        // for a 256 by 256 version of it, and the result is parsed as a Uri.
-                        if (imageUrl != null) {
-                            builder.setArtworkUri(Uri.parse(playerViewModel.getDefaultImageLoader().buildThumbnailUrl(256, 256, imageUrl)));
+                        // A null, empty or blank imageUrl leaves the artwork unset. Otherwise the
+                        // image loader is asked for a 256 by 256 version of the trimmed address,
+                        // and the result is parsed as a Uri.
+                        String artworkUrl = imageUrl != null ? imageUrl.trim() : "";
+                        if (artworkUrl.length() > 0) {
+                            builder.setArtworkUri(Uri.parse(playerViewModel.getDefaultImageLoader().buildThumbnailUrl(256, 256, artworkUrl)));
                         }
                         // The episode title fills both title and album title, and its subtitle
                         // fills both display title and subtitle, so two strings cover four
